On the notice for a task that belongs to another workspace, the switch button just goes disabled while an action is busy, and nothing shows that work is under way. Show visible progress there until the action finishes, so users don't think the screen is stuck.

In workspace mode the notice ends with the switch button, and its enabled argument is chatState.getActionBusy() ^ true. That negated flag is the only trace of a running action in the notice. When a user taps the button, WorkTask probably sets the busy flag. The button then greys out and nothing else in this part of the notice moves. On a slow switch that looks like a dead screen. The class comment already lists a progress bar for the message body but none for the notice.

I want a bar directly under the button, inside the same node, so it reads as the button's result. Swapping the button for the bar would also work, but then the control vanishes and returns if the action fails, so I keep the button where it is. I read the busy flag once into a local and use it for both the button and the bar. With two separate reads, the two could briefly disagree. A plain local also lets me drop the XOR and its comment, since !actionBusy says the same thing.

With getActionBusy() false, the button gets true today and still gets true, and no bar is drawn. With it true, the button gets false as before, but now a full-width orange bar appears 16 units below it. Each outcome opens its own replaceable group, and one endGroup(false) closes whichever was opened. The existing endGroup(true) and endGroup(false) after it therefore still match the node and the branch. The bar takes up height only while it shows, so the notice content may shift slightly if it is centred, which I accept.

The class comment has to mention the new bar. A test should compose the panel in workspace mode with the flag off and on. It should check that the bar is present only when the flag is on and that the button is disabled in exactly that case. It should also flip the flag back and confirm that the bar goes away and the button is enabled again.

@@ -2,8 +2,9 @@
  * Builds one assistant screen inside a composition. apply takes the composer and change flags,
  * then either emits the whole tree or skips to the group end. The tree has an outer full-size node
  * and a header with the new-chat button, a title column and three action buttons. A divider
- * follows, then one of two bodies chosen by isWorkspaceMode: a notice with an icon and a switch
- * button, or a banner, the message list, an optional error card, a progress bar and the send bar.
+ * follows, then one of two bodies chosen by isWorkspaceMode: a notice with an icon, a switch
+ * button and a progress bar while an action is busy, or a banner, the message list, an optional
+ * error card, a progress bar and the send bar.
  * Click handlers are kept in composer slots and rebuilt only when a value they capture reports a
  * change.
  */
@@ -405,11 +406,23 @@
                     composer.updateRememberedValue(workspaceLambda);
                 }
                 ValueSupplier workspaceSupplier = (ValueSupplier) workspaceLambda;
-                // XOR with true negates the flag, so the switch button is enabled only while
-                // chatState reports no busy action.
-                boolean busy = chatState.getActionBusy() ^ true;
-                ButtonBlock.render(workspaceSupplier, null, busy, null, null, null, null, null,
+                // The flag is read once, so the switch button is disabled exactly while the
+                // progress bar below it is shown.
+                boolean actionBusy = chatState.getActionBusy();
+                ButtonBlock.render(workspaceSupplier, null, !actionBusy, null, null, null, null, null,
                         ComposableSingletons.getLambda5(), composer, 805306368, 506);
+
+                // Each outcome opens its own group, and the single endGroup(false) closes it.
+                if (actionBusy) {
+                    composer.startReplaceableGroup(-931171842);
+                    ProgressIndicatorBridge.c(SizeModifiers.fillWidthFraction(
+                            ModifierUtils4.paddingOfModifier(emptyModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1.0f),
+                            AssistantContent.getAssistantOrange(),
+                            0L, 0, 0.0f, composer, 54, 28);
+                } else {
+                    composer.startReplaceableGroup(-931160275);
+                }
+                composer.endGroup(false);
 
                 composer.endGroup(true);
                 composer.endGroup(false);
